When a popup has more entries than its clamped panel has room for, the list runs straight past the bottom edge. The rows below it float over whatever is underneath, still react to clicks there, and may be impossible to reach at all. Long menus in a small window need to stay inside their panel, with every entry still reachable by mouse and a clear sign that there is more in either direction. A menu that has fully closed should open at its beginning again. Menus that already fit must look and behave as they do now.

The panel starts as a rectangle of the requested width and the height of all entries, and is then clamped inside the inset anchor. The comment above that call says the size may differ from what was requested. Nothing in the drawing loop takes that into account: it runs from index 0 to `items.size()` and moves `row` down by 6 for a separator or 18 for an ordinary entry, whatever the panel height turned out to be.

Take twenty ordinary entries and an anchor 208 high. The requested height is 4 + 20 * 18 = 364, and the inset anchor leaves 200, so I expect a panel 200 high. Rows start 2 below the top, so the entry at index 10 covers 182 to 200 and the one at index 11 starts at 200. Indexes 11 to 19, nine entries in all, lie completely below the panel. Each of them still gets a `hit` rectangle and, when interactive, a click action out there.

So there are two faults in one: entries are drawn and clickable where there is no panel, and if the window ends there too, the user can't get to them. Simply stopping the loop at the bottom edge would cure the first and make the second worse. Whatever I do has to limit what is drawn and also offer a way to the rest.

Squeezing the rows until they all fit is tempting because it needs no memory between frames. But twenty entries in 200 pixels would get about 9.8 each, and the labels were laid out for an 18-high row. It also gets worse the longer the menu is, which is exactly the case I care about. I want rows to keep their size.

Smooth scrolling would need partly visible rows to be cut at the panel edge, and I have no clipping call in use here that I could rely on. Wheel input is the other question: the class comment mentions a drag listener, but I don't want to guess what its arguments mean. Click actions, on the other hand, are already used for every row that has an action, so I know how they are registered. That points to paging by whole entries, turned by clicking.

The design is therefore a `paged` flag, true when the requested height exceeds the panel height by more than half a pixel. The tolerance keeps float rounding in the clamp from turning a menu that fits into a paged one. When it is true, a strip 10 high is reserved at the top and at the bottom, and only a run of whole entries is drawn between them. I reserve both strips on every page, so rows don't jump up or down when the first or last page is reached; the strip with nowhere to go just shows a dimmer arrow and takes no clicks.

With the same twenty entries, the space for rows becomes 200 - 2 * (2 + 10) = 176. Nine rows take 162 and ten would take 180, so the first page shows indexes 0 to 8. The next page starts at 9 and shows 9 to 17. The last page is pinned to start at 11 and shows 11 to 19, so it is full instead of holding two lonely rows. Going back from 11 starts at 2, and going back again lands on 0.

Two small helpers do the arithmetic: `pageEnd` walks forward from a start index and `pageStart` walks backward from an end index. Both add up entry heights from zero rather than comparing against a screen position. Sums of 6 and 18 are exact in float, while positions starting at a fractional y might not be. If drawing and paging disagreed by a rounding error, the last entry could be dropped from the final page with no further page to turn to, so I want them to use the same kind of sum.

Each helper also always takes at least one entry, even if the space is too small for it. That guarantees that a click on an enabled strip makes progress. The price is that in a panel under 42 high, the single row doesn't fit between the strips and overlaps the lower one. I accept that: such an anchor is barely usable for a menu anyway, and a popup that can't move on would be worse.

The position has to survive between frames. I would rather not ask `StateHolder` for something it may not offer, so I keep a map in this class from scope to the first entry shown, in line with animations already being keyed by scope. It is capped against the last page each time it is read, so a list that shrinks while open can't leave an empty panel. Rendering and click handling probably run on the same thread, which makes a plain `HashMap` enough, but that should be checked.

The early return for a closed and faded popup is the right moment to forget the position. Clearing it at the instant of closing would make the list leap to its first page during the fade. A popup reopened before the fade ends keeps its page, which seems reasonable. If a caller stops rendering a scope before that return is reached, the index stays in the map; the cap still keeps it valid.

The entry heights are written in two places today, the loop and `totalHeight`, and the class comment warns that they must change together. Paging would add a third and fourth reader, so I move the choice between 6 and 18 into one method and let all of them use it. `totalHeight` keeps returning the same values, for example 46 for two rows and a separator, and the comment needs to say what is now true.

For a menu that fits, `strip` is 0, `first` is 0 and `end` is `items.size()`, so the loop covers the same entries from the same y as before and no strip is drawn. The hover key keeps using the index in the full list, not the position on the page, so turning a page does not hand one entry's hover animation to another. The returned rectangle is still the clamped panel.

One assumption deserves a manual check: a click on a strip must not close the popup. The class comment speaks of a deferred deactivation, which is probably meant for clicks outside the panel, and rows go through `runAction` instead of relying on it. The strips register under the same POPOVER role as rows and only store the new index, so I expect them to leave the popup open.

Tests should pin the twenty-entry case: pages starting at 0, 9 and 11 going forward, then 2 and 0 going back, with every index shown at least once. A list with separators should check that mixed heights are summed properly. I would also cover a list that shrinks while its last page is showing, a popup that closes fully and reopens at index 0, and a menu that exactly fits, which must draw no strips and place its rows as it does now.

@@ -1,20 +1,27 @@
 /*
  * Draws an animated dropdown panel of menu entries and returns the rectangle it occupies, or null
  * once it is closed and fully faded. Open state, position and width come from the StateHolder,
- * while height comes from totalHeight, whose per-entry sizes the drawing loop repeats, so the two
- * must change together. The open animation is keyed by scope, and each row's hover animation by
- * scope plus row index. While active, the panel registers a deferred deactivation, a drag listener
- * and per-row click actions on the render cache, all under the POPOVER role.
+ * while height comes from totalHeight. Measuring, paging and drawing all take their per-entry sizes
+ * from entryHeight. A panel clamped below its full height shows one page of whole entries between
+ * two strips that turn the page. The open animation and the page position are keyed by scope, and
+ * each row's hover animation by scope plus row index. While active, the panel registers a deferred
+ * deactivation, a drag listener and click actions for rows and page strips on the render cache, all
+ * under the POPOVER role.
  */
 package app.render;
 
 import java.awt.Color;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PopupRenderer {
    private static final float PANEL_PADDING = 2.0F;
    private static final float ROW_PADDING = 2.0F;
    private static final float TEXT_INSET = 5.0F;
+   private static final float PAGE_STRIP_HEIGHT = 10.0F;
+   // Index of the first entry shown, by scope, for popups whose page has been turned.
+   private static final Map<String, Integer> FIRST_ENTRIES = new HashMap<>();
 
    private PopupRenderer() {
    }
@@ -29,6 +36,8 @@
       // A closed popup keeps drawing while its close animation runs and returns null only after it
       // drops to 0.01 or below.
       if (!active && openAnim <= 0.01F) {
+         // Forgotten only now, so the list does not jump to its first page during the fade.
+         FIRST_ENTRIES.remove(scope);
          return null;
       } else {
          float openAlpha = AlphaHelper.clamp01(openAnim);
@@ -39,6 +48,8 @@
          // The panel is pushed inside the anchor shrunk by 4 on every side, so its size may differ
          // from the requested width and height.
          Rect2 panel = raw.clampInside(anchor.insetUniform(4.0F));
+         // The half pixel keeps rounding in the clamp from paging a list that fits.
+         boolean paged = height - panel.getHeight() > 0.5F;
          if (combined <= 0.001F || panel.getWidth() <= 0.0F || panel.getHeight() <= 0.0F) {
             // Even when nothing is drawn, an active popup still reports its rectangle.
             return active ? panel : null;
@@ -57,24 +68,32 @@
             // Hover and clicks are ignored until the open animation passes 0.7, so a row cannot
             // fire while the panel is still appearing.
             boolean interactive = active && openAnim > 0.7F;
+            // Both strips are reserved on every page, so rows keep their place when it turns.
+            float strip = paged ? PAGE_STRIP_HEIGHT : 0.0F;
+            float available = panel.getHeight() - 2.0F * (PANEL_PADDING + strip);
+            // The stored index is capped, so the last page stays filled even if entries vanish.
+            int lastPage = paged ? pageStart(items, items.size(), available) : 0;
+            int first = Math.min(FIRST_ENTRIES.getOrDefault(scope, 0), lastPage);
+            int end = paged ? pageEnd(items, first, available) : items.size();
             // Rows start 2 below the top, matching half of the 4 of vertical padding that
-            // totalHeight adds.
-            float row = panel.getY() + 2.0F;
+            // totalHeight adds, and below the upper strip if there is one.
+            float row = panel.getY() + PANEL_PADDING + strip;
             Color activeText = new Color(-1, true);
             Color normalText = new Color(-1761607681, true);
             Color hoverBg = new Color(-14606047, true);
 
-            for(int i = 0; i < items.size(); ++i) {
+            for(int i = first; i < end; ++i) {
                MenuEntry item = (MenuEntry)items.get(i);
+               float size = entryHeight(item);
                if (item.checkCondition()) {
                   // The separator line is inset 7 on each side (2 panel padding plus 5 text
                   // inset), hence the width minus 14, and sits 2 below the row start inside its
                   // 6-high slot.
                   painter.drawFilledRect(panel.getX() + 2.0F + 5.0F, row + 2.0F, Math.max(0.0F, panel.getWidth() - 14.0F), 1.0F, AlphaHelper.fadeColor(new Color(-15066598, true), 0.8F * combined));
-                  row += 6.0F;
+                  row += size;
                } else {
                   // For a 120-wide panel the hit box is 116 by 18, starting 2 in from the left.
-                  Rect2 hit = new Rect2(panel.getX() + 2.0F, row, Math.max(0.0F, panel.getWidth() - 4.0F), 18.0F);
+                  Rect2 hit = new Rect2(panel.getX() + 2.0F, row, Math.max(0.0F, panel.getWidth() - 4.0F), size);
                   boolean hasAction = item.getAction2() != null;
                   boolean selected = item.getChecked2();
                   boolean hovered = interactive && hasAction && render.isInside(hit, TextRole.POPOVER);
@@ -109,8 +128,15 @@
                      render.getCache().addClickAction(hit, TextRole.POPOVER, () -> runAction(state, item));
                   }
 
-                  row += 18.0F;
+                  row += size;
                }
+            }
+
+            if (paged) {
+               Rect2 up = new Rect2(panel.getX() + PANEL_PADDING, panel.getY() + PANEL_PADDING, Math.max(0.0F, panel.getWidth() - 4.0F), strip);
+               Rect2 down = new Rect2(up.getX(), panel.getY() + panel.getHeight() - PANEL_PADDING - strip, up.getWidth(), strip);
+               renderPageStrip(render, scope, up, true, first, pageStart(items, first, available), interactive, combined);
+               renderPageStrip(render, scope, down, false, first, Math.min(end, lastPage), interactive, combined);
             }
 
             return panel;
@@ -125,10 +151,80 @@
       float h = 4.0F;
 
       for (MenuEntry item : items) {
-          h += item.checkCondition() ? 6.0F : 18.0F;
+          h += entryHeight(item);
       }
 
       return h;
+   }
+
+   private static float entryHeight(MenuEntry item) {
+      return item.checkCondition() ? 6.0F : 18.0F;
+   }
+
+   /**
+    * Index after the last entry that fits when a page begins at start. A page always holds at
+    * least one entry, so turning it makes progress in any panel.
+    */
+   private static int pageEnd(List<MenuEntry> items, int start, float available) {
+      int end = start;
+      float used = 0.0F;
+
+      while (end < items.size()) {
+         used += entryHeight(items.get(end));
+         if (used > available && end > start) {
+            break;
+         }
+
+         ++end;
+      }
+
+      return end;
+   }
+
+   /**
+    * The counterpart of pageEnd: first entry of the fullest page that stops just before end.
+    */
+   private static int pageStart(List<MenuEntry> items, int end, float available) {
+      int start = end;
+      float used = 0.0F;
+
+      while (start > 0) {
+         used += entryHeight(items.get(start - 1));
+         if (used > available && start < end) {
+            break;
+         }
+
+         --start;
+      }
+
+      return start;
+   }
+
+   private static void renderPageStrip(AlphaHelper render, String scope, Rect2 hit, boolean up, int first, int target, boolean interactive, float combined) {
+      // On the first or last page the target equals the current start, and the arrow is dimmed.
+      boolean enabled = target != first;
+      boolean hovered = interactive && enabled && render.isInside(hit, TextRole.POPOVER);
+      float hoverAnim = render.measureText(scope + (up ? ".pageUp" : ".pageDown"), hovered);
+      Painter painter = render.getRenderer();
+      if (hoverAnim > 0.001F) {
+         painter.fillRoundedRect2(hit.getX(), hit.getY(), hit.getWidth(), hit.getHeight(), 4.0F, AlphaHelper.fadeColor(new Color(-14606047, true), hoverAnim * combined));
+      }
+
+      Color arrow = AlphaHelper.fadeColor(new Color(-1761607681, true), enabled ? combined : 0.3F * combined);
+
+      // Three stacked bars, 2, 6 and 10 wide, form the arrow.
+      for(int i = 0; i < 3; ++i) {
+         float barWidth = up ? 2.0F + 4.0F * i : 10.0F - 4.0F * i;
+         painter.drawFilledRect(hit.getX() + (hit.getWidth() - barWidth) / 2.0F, hit.centerY() - 1.5F + i, barWidth, 1.0F, arrow);
+      }
+
+      if (interactive && enabled) {
+         render.getCache().addClickAction(hit, TextRole.POPOVER, () -> turnPage(scope, target));
+      }
+   }
+
+   private static void turnPage(String scope, int target) {
+      FIRST_ENTRIES.put(scope, target);
    }
 
    private static void runAction(StateHolder state, MenuEntry item) {
